The subtitle timing rules are spelled out by hand in several places: the age of a line, the 0.6 s fade-out window and the fade-in/fade-out opacity are each recomputed in the debug dump, the visibility check, the expiry sweep and the draw loop. If someone tunes the fade lengths, they have to find and change every copy in step. Otherwise a line could count as visible after it has already been swept off screen, or the reverse. The rules should live in one place, with no change to how subtitles look, when they disappear or what the debug dump prints.

Each stacked subtitle is a `Sub` record holding a nanoTime start and a hold time in seconds. Four separate spots in this class turn that into something time-dependent. `debugLines` prints `(now - s.start()) / 1e9f` as the age. `visible` tests that same expression against `s.seconds() + 0.6f`. `drawSubtitles` first walks an `Iterator` and drops any line whose age exceeds `s.seconds() + 0.6f`. It then recomputes the age for every remaining line and builds an opacity from the literals 0.2f and 0.6f. The rule "a line lives through its hold plus a 0.6 s fade-out" therefore exists in two places, phrased once as `<=` and once as `>`. The 0.6 fade length turns up four times.

These copies have to stay exact complements. `visible` keeps a line only while age is at most `seconds + 0.6`, and the sweep removes it only when age is greater than that. If someone changes the fade-out to 0.8 in the alpha formula and forgets the sweep, lines vanish while still partly opaque. If they change the sweep and forget `visible`, the HUD reports a subtitle that is no longer drawn. No bug exists today, but the structure makes one easy to introduce.

I want the record to answer its own timing questions. `Sub` gets three small methods. `age(now)` returns seconds since start. `live(now)` returns whether the age is still within `seconds + FADE_OUT`. `alpha(now)` returns the fade-in/fade-out product. The two fade lengths become named constants on the outer class, `FADE_IN = 0.2f` and `FADE_OUT = 0.6f`, which the nested record can read. The other option is static helpers taking a `Sub`, but the data these rules need sits entirely on the record, so methods there read more naturally. Only code inside this class uses the record, so adding methods changes nothing outside.

With `live` available, the expiry sweep becomes `SUBS.removeIf(s -> !s.live(now))`. That is exactly the old `t > s.seconds() + 0.6f` condition, written as the negation of the same test `visible` uses. The explicit `Iterator` loop then has no purpose, so the `java.util.Iterator` import goes too. `now` is assigned once in `drawSubtitles`, so the lambda may capture it. The lambda parameter `s` does not clash with the loop's `Sub s`, because that local is declared only afterwards. The draw loop still needs the age itself, because the per-letter wobble uses `t * 6.0f`. It keeps `float t = s.age(now)` for that and takes `alpha` from `s.alpha(now)`.

The arithmetic must not shift at all, even at float precision. `age` computes `(now - start) / 1e9f`, the same long subtraction and float division as before. `alpha` computes `Math.min(1f, t / FADE_IN) * Math.min(1f, (seconds + FADE_OUT - t) / FADE_OUT)` with the same constant values and the same order of operations. The rounding is therefore identical.

Two worked cases, for a line with `seconds = 2`. At age 2.5 the old code keeps the line, since 2.5 is not greater than 2.6. Its alpha is min(1, 12.5) times min(1, 0.1/0.6), about 0.167, and `visible` returns true. The new code gives `live` true, the same alpha of about 0.167, and `visible` still true. At age 2.7 the old sweep removes the line and `visible` finds nothing live. In the new code `live` is false, so `removeIf` drops it and `visible` returns false. At exactly 2.6 both versions keep the line, with an alpha of zero.

Nothing else changes. `subtitle`, `acceptSubtitle`, `reset`, `register` and the public counters stay as they are. `debugLines` prints the same `age=%.2f` value. Callers such as the order HUD and the client setup call only those public entry points, so they are unaffected. The comments beside the old expressions need rewording so they refer to `live` and the fade constants rather than a bare 0.6 s. The record's own doc comment stays accurate.

A test should pin the boundary: a `Sub` with a known start and hold should be `live` at exactly `seconds + FADE_OUT` and not live just past it. `alpha` should be 0 at start, 1 between FADE_IN and the end of the hold, and fall linearly to 0 across the fade-out. A second check is that `visible()` and the draw sweep agree, meaning that after one draw no line left in the list has `live` false.

@@ -1,7 +1,6 @@
 package me.c356.weraisedamonster.client.hud;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +25,27 @@
 
     /** A queued subtitle: its text, when it began (nanoTime), how long it
      *  holds, whether its letters wobble, and whether it is a whisper. */
-    record Sub(Component text, long start, float seconds, boolean wobble, boolean whisper) {}
+    record Sub(Component text, long start, float seconds, boolean wobble, boolean whisper) {
+        /** Seconds since this line began, as of {@code now} (nanoTime). */
+        float age(long now) {
+            return (now - start) / 1e9f;
+        }
+
+        /** Whether the line is still on screen: through its hold time plus the fade-out. */
+        boolean live(long now) {
+            return age(now) <= seconds + FADE_OUT;
+        }
+
+        /** Opacity at {@code now}: fades in over FADE_IN, then out over FADE_OUT after the hold. */
+        float alpha(long now) {
+            float t = age(now);
+            return Math.min(1f, t / FADE_IN) * Math.min(1f, (seconds + FADE_OUT - t) / FADE_OUT);
+        }
+    }
+
+    /** Fade-in and fade-out lengths of a subtitle line, in seconds. */
+    private static final float FADE_IN = 0.2f;
+    private static final float FADE_OUT = 0.6f;
 
     private static final List<Sub> SUBS = new ArrayList<>();      // stacking subtitles
 
@@ -73,7 +92,7 @@
         // Iterates a copy of the list.
         for (Sub s : java.util.List.copyOf(SUBS)) {
             out.add(java.lang.String.format(Locale.ROOT, "'%s' age=%.2f wobble=%b whisper=%b",
-                    s.text().getString(), (now - s.start()) / 1e9f, s.wobble(), s.whisper()));
+                    s.text().getString(), s.age(now), s.wobble(), s.whisper()));
         }
         return out;
     }
@@ -82,8 +101,8 @@
     public static boolean visible() {
         long now = System.nanoTime();
         for (Sub s : java.util.List.copyOf(SUBS)) {
-            // A line counts as live through its hold time plus the 0.6 s fade-out.
-            if ((now - s.start()) / 1e9f <= s.seconds() + 0.6f) return true;
+            // A line counts as live through its hold time plus the fade-out.
+            if (s.live(now)) return true;
         }
         return false;
     }
@@ -101,19 +120,14 @@
         // For example, a 240 px tall GUI puts the newest line at y=154.
         int baseY = h - 72 - ACTION_BAR_GAP;   // stack up over the action-bar line
         int i = 0;
-        Iterator<Sub> it = SUBS.iterator();
-        while (it.hasNext()) {
-            Sub s = it.next();
-            float t = (now - s.start()) / 1e9f;
-            // Expired lines are removed before drawing so they do not hold a row.
-            if (t > s.seconds() + 0.6f) it.remove();
-        }
+        // Expired lines are removed before drawing so they do not hold a row.
+        SUBS.removeIf(s -> !s.live(now));
         // Newest at baseY, each older line 12 px higher.
         for (int k = SUBS.size() - 1; k >= 0; k--) {           // newest at the bottom
             Sub s = SUBS.get(k);
-            float t = (now - s.start()) / 1e9f;
-            // Fades in over 0.2 s and out over the 0.6 s after the hold.
-            float alpha = Math.min(1f, t / 0.2f) * Math.min(1f, (s.seconds() + 0.6f - t) / 0.6f);
+            float t = s.age(now);                                    // drives the letter wobble
+            // Fades in over FADE_IN and out over the FADE_OUT after the hold.
+            float alpha = s.alpha(now);
             int y = baseY - i * 12;
             i++;
             String str = s.text().getString();
